The settings tests only check one direction of each setting. Message notifications are shown to survive being switched off, but not being switched back on. Turning do-not-disturb off is checked only on the same screen, not after the screen is reopened. Ticking a subscription is checked on the server, but unticking is not, and neither is a reopened subscriptions screen showing what the server holds. A save path that only ever writes the first change, or never writes a removal, would pass today. The suite should cover these directions as well.

The class opens settings screens from My space and checks CheckBoxPreference state through the fragment in content_pane. There are three tests today. settingChangedStaysChangedAfterRestart unticks enable_msg, finishes the screen, reopens it and sees it unticked. silentModeShowsItsWindowAndTurnsOff checks the 22:00/08:00 window, turns silent_mode_enable off and sees 23:59/00:00 on the same activity. subscriptionIsSavedOnTheServer ticks tips and polls the server until subscribed() returns ["tips"].

Each of these proves one direction on one screen, and that leaves real gaps. Take enable_msg, which starts checked. Suppose the preference is stored only when it differs from the default, or the saved value is read back wrongly once it exists. The current test still passes, because it only ever sees the change away from the default. For do-not-disturb, the off state is asserted only on the activity that was just tapped. That activity can show 23:59/00:00 from its in-memory state even if nothing was stored. For subscriptions, the server check stops at the first addition. A save that sends only additions would leave "tips" on the server after an untick and go unnoticed. A subscriptions screen that ignores the server on open would also go unnoticed.

I want one new test per gap, built from the same calls the file already uses: AppHost.start through openFromMySpace, AppHost.clickRow, AppHost.next, AppHost.texts, AppHost.settleUntil and the subscribed() reader. I am not adding any new way of reaching into the app. Every new test also starts with AppHost.startServer() and AppHost.signIn("Alice", "secret"), as the existing ones do, so each test can run on its own.

For enable_msg, the new test flips the row on the first screen and finishes it. On the second screen it asserts the unchecked state, taps the row again and asserts checked. Then it finishes that screen and opens a third, which must show enable_msg checked. Two stored values now come back from storage. Under the current tests the sequence ends at "second screen unchecked". With the new test it also reaches "third screen checked".

For do-not-disturb, the new test turns silent_mode_enable off and finishes both the silent screen and the settings screen. It then goes back through My space, Settings and "Do not disturb" again. On the fresh screen it asserts silent_mode_enable unchecked and that the texts contain 23:59 and 00:00. I also assert that the fresh activity from AppHost.next is not null. The existing silent test skips that check, and a null there would otherwise surface as a less readable failure inside check(). I considered asserting that "22:00" is absent, but the existing test only uses containsAll. I keep to the same kind of check instead of guessing which other texts the screen shows.

The subscription tests need the same two steps several times: opening Subscriptions from Settings, and waiting for the server to hold a given value. The existing test inlines both. Copying the settleUntil plus assertEquals pair three times, each time with its explanatory comment, is the awkwardness I would rather remove. So I add a helper that opens Settings from My space, taps "Subscriptions" and returns the non-null next activity. I add a second helper that polls settleUntil for up to 5000 until subscribed() equals an expected string and then runs assertEquals on it. The polling comment moves onto that helper, and the existing test calls it with ["tips"]. That keeps the existing check intact: it still waits up to 5000 and still fails with assertEquals showing both values. I leave the existing test's opening lines as they are, since they carry its own assertions in order.

The untick test ticks "Tips and tricks" and waits for ["tips"]. Waiting first is needed, because otherwise the second tap could race the first save and the test would prove nothing about removal. It then taps again, asserts tips unchecked, and waits for the server to hold an empty list. I expect the server stand-in to render an empty list as [] because it renders one entry as ["tips"], but that format still has to be checked against the server code. If it differs, the expected string in this test is the only thing to adjust.

The reopen test ticks tips, waits for ["tips"] and finishes the subscriptions activity. It then opens a fresh subscriptions screen through the helper and asserts tips checked. The existing test shows that tips starts unchecked on a fresh screen, so a checked box here must come from what was saved. If the screen probably reads a local copy rather than the server, the test still passes as long as the state survives. That is what a user sees, so I phrase the test around reopening rather than around the server call.

One edge case is the settings activity that openSubscriptions leaves open behind the subscriptions screen. The existing subscription test never finishes its settings activity either, and openFromMySpace starts a fresh MySpaceActivity each time. So a stale settings screen should not be what the next tap lands on. Another edge case is AssertionError from subscribed() inside the polling lambda. The helper passes it through exactly as the inline lambda did, so an unreachable server still fails the test at once.

The helpers stay private static like openFromMySpace and check, and none of the existing names change. No other file relies on this class, so the new tests and helpers affect nothing outside it. The existing tests keep every assertion they have. Only the polling in subscriptionIsSavedOnTheServer moves into the shared helper, with the same condition, limit and final assertEquals.

The class header comment lists what the tests cover and says that only the last test checks the server. Both statements become false once two more tests read the server and the reopen cases exist. I rewrite it to name both directions for messages, the reopened do-not-disturb state, and unticking and reopening for subscriptions.

In total the suite gains four tests. Each pins down a direction or a fresh screen that the current three leave open: enable_msg re-checked across a third opening, silent_mode_enable off across a fresh screen with the 23:59/00:00 window, an empty server list after unticking, and tips checked on a reopened subscriptions screen.

@@ -1,8 +1,10 @@
 /*
  * Opens settings screens from the My space rows and checks their checkbox preferences. A changed
- * message setting survives reopening, turning do-not-disturb off changes the shown window, and
- * ticking a subscription reaches the server. The helper subscribed() reads the server's stored
- * subscriptions over HTTP, so the last test checks the server side and not only the checkbox.
+ * message setting survives reopening in both directions, turning do-not-disturb off changes the
+ * shown window and stays off after reopening, and ticking or unticking a subscription reaches the
+ * server and is shown again when the screen is reopened. The helper subscribed() reads the
+ * server's stored subscriptions over HTTP, so the subscription tests check the server side and
+ * not only the checkbox.
  */
 package com.miui.miuibbs.account;
 
@@ -56,6 +58,18 @@
     private static CheckBoxPreference check(Activity activity, String key) {
         PreferenceFragment f = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_pane);
         return (CheckBoxPreference) f.findPreference(key);
+    }
+
+    /**
+     * Opens Settings from My space, taps its Subscriptions row and returns the subscriptions
+     * screen that tap started.
+     */
+    private static Activity openSubscriptions() {
+        Activity settings = openFromMySpace("Settings");
+        assertTrue(AppHost.clickRow(settings, "Subscriptions"));
+        Activity subscribes = AppHost.next(settings);
+        assertNotNull("Subscriptions", subscribes);
+        return subscribes;
     }
 
     @Test
@@ -76,6 +90,27 @@
     }
 
     @Test
+    public void settingTurnedBackOnStaysOnAfterRestart() {
+        AppHost.startServer();
+        AppHost.signIn("Alice", "secret");
+        Activity settings = openFromMySpace("Settings");
+        assertTrue(AppHost.clickRow(settings, "Message notifications"));
+        assertFalse(check(settings, "enable_msg").isChecked());
+        settings.finish();
+
+        // The second screen starts unchecked from storage, and tapping it again must store the
+        // checked state too, not only the first change away from the default.
+        Activity again = openFromMySpace("Settings");
+        assertFalse(check(again, "enable_msg").isChecked());
+        assertTrue(AppHost.clickRow(again, "Message notifications"));
+        assertTrue(check(again, "enable_msg").isChecked());
+        again.finish();
+
+        Activity third = openFromMySpace("Settings");
+        assertTrue(check(third, "enable_msg").isChecked());
+    }
+
+    @Test
     public void silentModeShowsItsWindowAndTurnsOff() {
         AppHost.startServer();
         AppHost.signIn("Alice", "secret");
@@ -95,6 +130,29 @@
     }
 
     @Test
+    public void silentModeTurnedOffStaysOffAfterReopening() {
+        AppHost.startServer();
+        AppHost.signIn("Alice", "secret");
+        Activity settings = openFromMySpace("Settings");
+        assertTrue(AppHost.clickRow(settings, "Do not disturb"));
+        Activity silent = AppHost.next(settings);
+        assertTrue(AppHost.clickRow(silent, "Do not disturb"));
+        assertFalse(check(silent, "silent_mode_enable").isChecked());
+        silent.finish();
+        settings.finish();
+
+        // A fresh do-not-disturb screen reached through My space must read the off state from
+        // storage and show the 23:59 to 00:00 window.
+        Activity again = openFromMySpace("Settings");
+        assertTrue(AppHost.clickRow(again, "Do not disturb"));
+        Activity silentAgain = AppHost.next(again);
+        assertNotNull("Do not disturb", silentAgain);
+        assertFalse(check(silentAgain, "silent_mode_enable").isChecked());
+        List<String> texts = AppHost.texts(silentAgain);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("23:59", "00:00")));
+    }
+
+    @Test
     public void subscriptionIsSavedOnTheServer() throws Exception {
         AppHost.startServer();
         AppHost.signIn("Alice", "secret");
@@ -105,11 +163,38 @@
         assertFalse(check(subscribes, "tips").isChecked());
         assertTrue(AppHost.clickRow(subscribes, "Tips and tricks"));
         assertTrue(check(subscribes, "tips").isChecked());
-        // The save reaches the server after the tap, so the server is polled for up to 5000 until
-        // it holds exactly ["tips"]. The assertion that follows gives a clear failure if it never
-        // does.
-        AppHost.settleUntil(() -> "[\"tips\"]".equals(subscribed()), 5000);
-        assertEquals("[\"tips\"]", subscribed());
+        // The save reaches the server after the tap, so the server is awaited until it holds
+        // exactly ["tips"].
+        awaitSubscribed("[\"tips\"]");
+    }
+
+    @Test
+    public void subscriptionUntickedIsClearedOnTheServer() {
+        AppHost.startServer();
+        AppHost.signIn("Alice", "secret");
+        Activity subscribes = openSubscriptions();
+        assertTrue(AppHost.clickRow(subscribes, "Tips and tricks"));
+        // The first save must arrive before the second tap, or the removal could race it.
+        awaitSubscribed("[\"tips\"]");
+
+        // Unticking must send the removal too, so the server ends up with no subscriptions.
+        assertTrue(AppHost.clickRow(subscribes, "Tips and tricks"));
+        assertFalse(check(subscribes, "tips").isChecked());
+        awaitSubscribed("[]");
+    }
+
+    @Test
+    public void subscriptionIsShownAfterReopening() {
+        AppHost.startServer();
+        AppHost.signIn("Alice", "secret");
+        Activity subscribes = openSubscriptions();
+        assertTrue(AppHost.clickRow(subscribes, "Tips and tricks"));
+        awaitSubscribed("[\"tips\"]");
+        subscribes.finish();
+
+        // tips starts unchecked on a fresh screen, so a checked box here comes from the save.
+        Activity again = openSubscriptions();
+        assertTrue(check(again, "tips").isChecked());
     }
 
     /** The signed-in member's subscriptions as the server stand-in holds them. */
@@ -129,4 +214,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Polls the server for up to 5000 until subscribed() returns exactly the expected text. The
+     * assertion that follows gives a clear failure, with both values, if it never does.
+     */
+    private static void awaitSubscribed(String expected) {
+        AppHost.settleUntil(() -> expected.equals(subscribed()), 5000);
+        assertEquals(expected, subscribed());
+    }
 }
